Saving the 3D view as a JPG does nothing today: the request returns quietly and no file appears. Write the 3D view, as currently displayed, to the chosen file, and tell the user when that fails, so a picture is never silently lost.

paintToJpgFile accepts a File and has an empty body, so whoever calls it gets a normal return and nothing on disk. The caller is probably a save-picture command shared with the other draw panels; that still has to be checked. Since the method declares no exception and returns nothing, neither the caller nor the user can tell that the picture was never written.

The view is drawn by canvas3D, a heavyweight component, so painting the Swing panel into an image would most likely leave its area blank. Reading the raster back through Java 3D is possible, but it depends on being in step with the buffer swap and would need hooks in the rendering code. I prefer a Robot capture of the canvas's rectangle on its own device: it is short and gives what the user sees. The price is that a window lying over the canvas ends up in the picture, and the Javadoc should say so. A file chooser that has only just closed could leave traces for the same reason, which is worth a manual check.

The image is captured before the output stream is opened, so a failed capture leaves an existing file untouched. Opening the stream myself also makes an unwritable path fail with a plain IOException. A canvas that is not showing makes getLocationOnScreen throw, and an empty canvas makes the capture throw. Those are runtime exceptions, while Robot and the stream throw checked ones, and all of them deserve the same answer, so one catch that shows a message dialog covers them. The signature stays as it is, and no exception from the save reaches the caller.

Take a canvas of 640×480 at screen position (100, 200) and a writable view.jpg. Today no file results; afterwards view.jpg holds that 640×480 area, on an unscaled display. With a target in a missing directory, today's call returns silently, whereas the new one shows an error dialog. A test with a display should pin down that the file decodes as a JPEG with the canvas's dimensions, and that a hidden canvas leaves an existing file unchanged.

@@ -15,13 +15,18 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Robot;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 
+import javax.imageio.ImageIO;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.GraphicsConfigTemplate3D;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import syrilia.Browser;
 import syrilia.browser.control.OpenMethod;
@@ -151,9 +156,25 @@
 
 
     /**
+     * Saves the canvas as it stands on the screen; a window covering it is in the picture too.
      * @param selectfile File
      */
     public void paintToJpgFile(File selectfile) {
+        try {
+            Robot robot = new Robot(canvas3D.getGraphicsConfiguration().getDevice());
+            // Captured before the file is opened, so a failed capture leaves an old file intact.
+            BufferedImage image = robot.createScreenCapture(
+                    new Rectangle(canvas3D.getLocationOnScreen(), canvas3D.getSize()));
+            FileOutputStream out = new FileOutputStream(selectfile);
+            try {
+                ImageIO.write(image, "jpg", out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Cannot save the 3D view: " + e.getMessage(),
+                    "Error", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
